Copying one artifact entry into another leaves the giant settings behind: the target takes the new id, levels and can pool but keeps its old giant chance and giant ids, so it describes a mix of two rows. A copied entry should carry the source's giant settings in full. Filling an entry again, by copy or by reading JSON, should replace its giant ids, never add to them.

The copyFrom method carries over id, type, hpLevel, dmgLevel, templateId and the can pool, and then stops. It never touches giantChance or giantCan, although read fills both from giant_chance and giant_can. The result is an entry that claims the identity of one row while its giant settings belong to whatever it held before. ParticleSpawner keeps an ArtifactEntry of its own as a context object, which is probably refilled through copyFrom, so this is likely where the loss is felt. Whether giants start to appear there once the values arrive still has to be checked in that class.

Two examples show the fault. Take a target with giantChance 0 and an empty giantCan, and copy in a row with id 7, giantChance 0.25 and giant ids 3 and 5. Today the target ends up with id 7, chance 0 and no giant ids; it should end with 0.25 and the ids 3 and 5. Now take a target already holding 0.25 with 3 and 5, and copy in row 8 with chance 0 and no giants. Today it becomes id 8 but still has 0.25 and both ids; it should end with 0 and an empty list.

Assigning ne.giantCan to the field would be shortest, but both entries would then share one mutable array, and a later refill of the target would alter the source row. The existing comment on copyFrom also promises that the pool object is kept so that holders see new contents, and the array deserves the same treatment. So I refill giantCan in place and widen that comment to cover it.

A plain addAll in copyFrom would be wrong for a reused entry, because ids from earlier rows would pile up. The read method has the same weakness: it appends giants to whatever giantCan holds, so a second read into one entry would keep the old ids. I put the chance and the ids into one small private method, setGiants, which clears before it fills, and let both paths use it. For an entry with an empty giantCan, read gives the same result as now. How read fills the can pool is a separate matter that I leave alone.

Clearing first raises one trap, which is copying an entry onto itself: after the clear, the source list would be empty too. Passing the backing array and the count avoids this, since the count is taken before the clear and clear on an IntArray only resets its size, so the same ids are written back. It also needs no temporary array, which suits an object that is refilled often. A test should pin down both examples above, a self copy that keeps its ids, a change to the target's giantCan that leaves the source intact, and a second read that holds only the latest giant ids.

@@ -72,14 +72,27 @@
 			}
 			
 			int[] giants = json.fromJson(int[].class, jsonData.getString("giant_can"));
-			giantChance = (jsonData.getFloat("giant_chance"));
-			giantCan.addAll(giants);
+			setGiants(jsonData.getFloat("giant_chance"), giants, giants.length);
 
 		}
 
 		/**
-		 * Copies into this entry's existing pool object rather than replacing the reference, so
-		 * code holding this.can sees the new contents.
+		 * Sets the giant chance and refills giantCan with the first count values of ids. The old
+		 * ids are dropped first, so an entry that is filled again does not pile up ids from
+		 * earlier rows.
+		 */
+		private void setGiants(float chance, int[] ids, int count) {
+			giantChance = chance;
+			// ids may be giantCan's own backing array when an entry is copied onto itself. clear
+			// only resets the size, so the values are still there to be added back.
+			giantCan.clear();
+			giantCan.addAll(ids, 0, count);
+		}
+
+		/**
+		 * Copies every field of ne into this entry. The can pool and the giantCan array are
+		 * refilled in place rather than replaced, so code holding either one sees the new
+		 * contents and the two entries never share them.
 		 */
 		public void copyFrom(ArtifactEntry ne) {
 			this.id = ne.id;
@@ -88,6 +101,7 @@
 			this.dmgLevel = ne.dmgLevel;
 			this.templateId = ne.templateId;
 			this.can.copyFrom(ne.can);
+			setGiants(ne.giantChance, ne.giantCan.items, ne.giantCan.size);
 			
 		}
 
